VoteItem repeats itself more than its job needs. The type code and class name are assigned again in each constructor that takes a response, absent and null JSON fields are tested twice over, the three optional flags each spell their key several times, and cast walks through nested conditions and a result variable to reach a simple yes or no. That makes a small field change easy to get subtly wrong. Please simplify construction, parsing and serialisation so each rule is stated once, with exactly the same results, exceptions and JSON output for everyone using the struct today.

The struct does three things: it builds itself from a response, it reads fields out of JSON, and it writes them back. Each works, but each states its rules more than once. Both constructors that take a response assign _T and _CL themselves and then call init, so the identity of the struct is repeated along with the parsing step. Nothing is wrong in the results; the weakness is that these copies have to agree, and only care keeps them that way.

For construction I want one path. The two-argument constructor can start with this(), because the no-argument constructor sets both _T and _CL, and can then set noCheck and run init as it does now. The order matters: init compares the incoming "_t" with _T, and it has to see noCheck already in place. The explicit this() call must be the first statement, so _T is guaranteed to be ready before anything else in the body happens.

The one-argument constructor then becomes a call to the two-argument one with false. That is the value a boolean field has when nobody sets it, so the type check stays active for this form. The list that holds these items builds each one from optJSONObject through this constructor, and that can hand over null. A null argument still travels on to init exactly as it does now, so that caller gets the same object as before.

In cast, three nested questions decide one thing: whether the object carries type code 5943. The has("_t") test adds nothing, because optInt gives 0 for a missing key, and 0 is not 5943. A single condition covering a null object and a different code is enough, followed by the construction. Take an object with only "fid" set to 7. Today has("_t") is false, result is never assigned and null comes back. With the single condition, optInt yields 0, the comparison fails and null comes back as well.

The other outcomes of cast also hold. An object whose "_t" is 12 returns null both ways, and one whose "_t" is 5943 reaches the same one-argument constructor both ways. It would be tempting to drop the check in cast and let init decide, but that would be a behaviour change: init accepts an object without "_t" and throws on a mismatch, whereas cast answers null to both. I keep that difference and say so in the comment.

In init, the guards on customImage, date, text and user all ask has(key) and then !isNull(key). In org.json, isNull is true for a missing key as well as for JSON null, so the second question already contains the first. The existing code relies on precisely this for the flags, where isNull alone decides. Using the shorter guard everywhere makes the method consistent with itself. For {"date": null, "text": "hi"} the date guard is false before and after, so date keeps whatever it held, and text becomes "hi" in both cases.

The flags mutual, ping and revealed share one expression that names the key twice on each line, and a copied line with only one of the two names corrected would compile and misread quietly. A small private helper, readFlag, takes the key once. For {"ping": false} it returns false, and for a response without "ping" it returns null, as the inline expression does. Its return type is Boolean, and the conditional with null on one side is boxed rather than unboxed, so the null case is safe.

I do not want to extend that helper to the text and object fields. Those leave the previous value alone when a key is absent, while flags are overwritten with null, so one shared reader would either need an extra argument for the current value or blur the two rules. The plain if reads better there. The numbers fid, hasConv and type already go through optInt in one step and have nothing to simplify.

In toJSON, customImage and user each use an if and else whose null branch merely puts the null field. Putting the conditional inside a single put call expresses the same thing. A null there still drops the key, and a non-null struct still contributes its own toJSON result. Since toJSON gives a JSONObject, which is neither a Map nor a Collection, the call still resolves to the put that takes an Object.

A test should pin the equivalences that carry the argument: cast on null, on an object without "_t", on a wrong code and on 5943; the two-argument constructor accepting a wrong code with noCheck true and the one-argument form throwing for it; and a flag that is absent, null, false and true. A second init call on the same object with "text" missing should keep the earlier text yet reset an absent flag to null. Finally, a struct without customImage and user should serialise without those keys.

@@ -35,9 +35,9 @@
      * Exception if the type code of the response does not match
      */
     public VoteItem(JSONObject response, boolean noCheck) throws Exception {
-        // _T must be set before init runs, because init compares the incoming "_t" against it.
-        _T = 5943;
-        _CL = "D\\Luste__VoteItem";
+        // The no-argument constructor sets _T and _CL. _T must be set before init runs, because
+        // init compares the incoming "_t" against it.
+        this();
         // This is assigned before init so that no-check mode already applies to this first parse.
         this.noCheck = noCheck;
         init(response);
@@ -56,9 +56,7 @@
      * Exception if the type code of the response does not match
      */
     public VoteItem(JSONObject response) throws Exception {
-        _T = 5943;
-        _CL = "D\\Luste__VoteItem";
-        init(response);
+        this(response, false);
     }
 
     /**
@@ -68,20 +66,13 @@
      * @throws Exception JSONException
      */
     public static VoteItem cast(JSONObject obj) throws Exception {
-        VoteItem result = null;
-        if (obj != null) {
-            // An object without "_t" yields null here, even though init itself would accept it.
-            if (obj.has("_t")) {
-                // optInt gives 0 for a non-numeric "_t", so such an object is rejected as well.
-                int t = obj.optInt("_t");
-                if (t != 5943) {
-                    return null;
-                }
-                // The constructor runs init, which checks "_t" again against _T.
-                result = new VoteItem(obj);
-            }
+        // optInt gives 0 for a missing or non-numeric "_t", so such an object yields null here,
+        // even though init itself would accept one without "_t".
+        if (obj == null || obj.optInt("_t") != 5943) {
+            return null;
         }
-        return result;
+        // The constructor runs init, which checks "_t" again against _T.
+        return new VoteItem(obj);
     }
 
     /**
@@ -94,27 +85,34 @@
             if (!noCheck && jo.has("_t") && jo.optInt("_t") != _T) {
                 throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
             }
-            if (jo.has("customImage") && !jo.isNull("customImage"))
+            // isNull is true for a missing key as well as for JSON null.
+            if (!jo.isNull("customImage"))
                 this.customImage = new Pic(jo.optJSONObject("customImage"));
             // Absent or null fields are left untouched, so an object that is initialised again
             // keeps its earlier values.
-            if (jo.has("date") && !jo.isNull("date"))
+            if (!jo.isNull("date"))
                 this.date = jo.optString("date", null);
             // optInt gives 0 for a missing or non-numeric value, so fid, hasConv and type are
             // never null after init.
             this.fid = jo.optInt("fid");
             this.hasConv = jo.optInt("hasConv");
-            // isNull is true for a missing key as well as for JSON null, so an absent flag becomes
-            // null rather than false.
-            this.mutual = jo.isNull("mutual") ? null : jo.optBoolean("mutual");
-            this.ping = jo.isNull("ping") ? null : jo.optBoolean("ping");
-            this.revealed = jo.isNull("revealed") ? null : jo.optBoolean("revealed");
-            if (jo.has("text") && !jo.isNull("text"))
+            this.mutual = readFlag(jo, "mutual");
+            this.ping = readFlag(jo, "ping");
+            this.revealed = readFlag(jo, "revealed");
+            if (!jo.isNull("text"))
                 this.text = jo.optString("text", null);
             this.type = jo.optInt("type");
-            if (jo.has("user") && !jo.isNull("user"))
+            if (!jo.isNull("user"))
                 this.user = new UserDefault(jo.optJSONObject("user"));
         }
+    }
+
+    /**
+     * Reads an optional flag.
+     * @return null if the key is absent or holds JSON null, so that neither is taken for false
+     */
+    private static Boolean readFlag(JSONObject jo, String key) {
+        return jo.isNull(key) ? null : jo.optBoolean(key);
     }
 
     /** @return package VoteItem as JSONObject */
@@ -124,10 +122,7 @@
         // Add helpful hidden "_t" field of this object type
         jo.put("_t", _T);
         // Add customImage object
-        if (this.customImage == null)
-            jo.put("customImage", this.customImage);
-        else
-            jo.put("customImage", this.customImage.toJSON());
+        jo.put("customImage", this.customImage == null ? null : this.customImage.toJSON());
         // put with a null value drops the key, so null fields are left out of the output. A
         // dropped fid, hasConv or type reads back as 0, not null.
         jo.put("date", this.date);
@@ -139,10 +134,7 @@
         jo.put("text", this.text);
         jo.put("type", this.type);
         // Add user object
-        if (this.user == null)
-            jo.put("user", this.user);
-        else
-            jo.put("user", this.user.toJSON());
+        jo.put("user", this.user == null ? null : this.user.toJSON());
         return jo;
     }
 
